The fade swaps between a control and its progress bar give callers no way to know when the swap is over. Anything that should follow it has to guess at the timing. Callers should be able to ask to be told once the second fade completes, in either direction, for all four kinds of control. Calls that do not ask should keep working as written.

The notice must also be trustworthy. Today, a swap reversed during its first fade can settle on the wrong view. The latest request should decide what stays on screen, and an overtaken swap should report nothing.

Each swap runs in two phases. The outgoing view fades to alpha 0, and its end action sets it to GONE, makes the other view visible and starts that view's fade to alpha 1. With the default duration of 200 ms per phase, the whole thing takes about 400 ms. The second fade has no end action in any of the four functions, in either direction, so the moment the incoming view is fully shown passes unnoticed.

That matters because the functions return immediately. A caller who wants to move focus, start another animation or leave the screen once the control is back has to post its own delay of twice the duration. Such a delay breaks as soon as someone passes another duration, and it knows nothing about a swap that was interrupted. The swap itself is the only place that knows when it ends.

So each of the four public functions takes an optional last parameter, onFinished, which defaults to null. It is a plain function with no arguments, because the caller already knows which direction it asked for. Placing it after duration keeps every positional call valid and allows a trailing lambda. OtpFragment, IdentifierFragment, WalletFragment and ResetPasswordFragment call these functions with only the two views and the direction, so those calls compile and need no change.

Before I attach a callback, I have to be sure it tells the truth, and the overlap case shows that it would not today. The control and the progress bar each have their own property animator. Reversing a swap during its first phase starts a fade on the progress bar but does nothing to the fade already running on the control. Both end actions are then live, and they work against each other.

Take buttonToProgress with isButtonFade true at time 0, then false at 50 ms, as could happen with a very quick reply. The button's fade still ends at about 200 ms. Its end action hides the button, shows the progress bar and animates that bar to alpha 1. This takes over the alpha animation that the second call had put on the same bar, and a cancelled animation does not run its end action. The block that would restore the button is lost, so the screen settles at about 400 ms with the progress bar visible and the button GONE and not clickable, although the last request was to bring the button back.

The same thing happens in the other direction. If a control is being restored and the caller asks for the progress bar during the first phase, the older end action shows the control and makes it clickable again, while the newer request loses its own. A callback bolted onto the present code would therefore report the earlier swap as finished and say nothing about the one the caller meant.

The remedy is to cancel both views' animators at the start of every swap. Cancelling drops the pending end actions, so nothing left over from the earlier call can fire. In the example, the second call stops the button's fade at 50 ms with the button still visible and partly opaque. The progress bar runs its fade to 0 until about 250 ms, and the button then fades back up to alpha 1 by about 450 ms. The second call's onFinished runs once and the first call's never does.

I considered running the overtaken callback too, perhaps with a flag saying it was interrupted. That would force every caller to deal with a case most of them do not care about, and the code that made the second call already knows it reversed the first. Staying silent is simpler and matches how withEndAction itself treats cancellation. The doc comment on buttonToProgress says so, since someone might otherwise rely on the callback for cleanup.

There are eight second fades across the four functions, and each function would need the same two cancels as well. Writing all that out four times invites the copies to drift apart. The bodies differ only in the type of the outgoing view and in whether the progress bar takes that view's size. I therefore move the sequence into one private function, swapWithProgress, which takes a plain View, and let the four public functions delegate to it. Their names and existing parameters stay as they are.

The size difference becomes a matchSize argument, true for the ImageButton and TextView forms and false for the Button and generic ones. I could have had the others call viewToProgress directly, but then the sizing switch would appear in a public signature where only this code needs it. The private function keeps it out of callers' sight. The LinearLayout params are still built from the outgoing view's width and height after it is set to GONE, when the last measurement still holds.

A few orderings become uniform. The ImageButton form used to make the bar visible before assigning its layout params, while the TextView form did it the other way round. The generic form made the view clickable just before hiding the bar rather than just after. All of these statements run inside a single end action on the main thread, so no frame is drawn between them and the result on screen is the same.

One effect of cancelling deserves care. The cancel call stops everything started through animate() on those two views, not only alpha. A caller that slides a button with its own animate() call and then starts a swap would see the slide stop where it is. I think that is acceptable, because these functions already take charge of the view's alpha and visibility. It is probably not something any present caller does, but it is worth checking.

The callback runs on the main thread from inside the animator's end action, after the incoming view has reached alpha 1. It may start another swap on the same pair. A caller in a fragment should still allow for its view having gone away by then, as with any delayed work. With onFinished left null, the end action of the second fade does nothing.

A test should use a real or simulated main looper and let time pass. It should check that onFinished runs exactly once per completed swap, in both directions and for all four functions, and not before the second fade is over. It should also reverse a swap at 50 ms and confirm that the control ends visible, clickable and at alpha 1 with the bar GONE, that only the second callback ran, and that the mirrored case ends on the progress bar. Last, it should confirm that the ImageButton and TextView forms still size the bar and the other two leave its layout params alone.

@@ -3,7 +3,8 @@
  * progress bar, fragment switching, text-field animations, clipboard and URL helpers, a login
  * redirect, and amount formatting. The helpers act on the views passed in and keep no shared
  * state, so they run on the main thread like any code that touches views. Several build on each
- * other: openUrl reports failures through showPopupToast. The amount dropdown keeps its own
+ * other: openUrl reports failures through showPopupToast, and the fade swaps share one private
+ * routine that can tell the caller when a swap has finished. The amount dropdown keeps its own
  * loading flag per call and fills the caller's list in place.
  */
 package com.pelrivan.payment.app
@@ -111,31 +112,23 @@
          * With isButtonFade true, the button fades out and the progress bar fades in; with false,
          * the swap runs the other way. Each phase takes the given duration, so a full swap takes
          * 400 ms by default. A visible fade-in needs the progress bar to start at alpha 0, as the
-         * reverse branch leaves it.
+         * reverse swap leaves it.
+         *
+         * onFinished runs once on the main thread when the second fade is over. If another swap
+         * on the same views starts before that, the earlier swap stops and its onFinished never
+         * runs. The other swap functions below treat onFinished the same way.
          */
         fun buttonToProgress(
             button: Button,
             progressBar: ProgressBar,
             isButtonFade: Boolean,
-            duration: Long = 200L
-        ) {
-            if (isButtonFade) {
-                // Clicks are blocked as soon as the fade starts, not when it ends, so a double tap
-                // cannot fire twice during the animation.
-                button.isClickable = false
-                button.animate().alpha(0f).setDuration(duration).withEndAction {
-                    button.visibility = View.GONE
-                    progressBar.visibility = View.VISIBLE
-                    progressBar.animate().alpha(1f).setDuration(duration)
-                }
-            } else {
-                progressBar.animate().alpha(0f).setDuration(duration).withEndAction {
-                    progressBar.visibility = View.GONE
-                    button.isClickable = true
-                    button.visibility = View.VISIBLE
-                    button.animate().alpha(1f).setDuration(duration)
-                }
-            }
+            duration: Long = 200L,
+            onFinished: (() -> Unit)? = null
+        ) {
+            swapWithProgress(
+                button, progressBar, isButtonFade, duration,
+                matchSize = false, onFinished = onFinished
+            )
         }
         /**
          * This works like buttonToProgress, but the progress bar also takes the button's last
@@ -146,29 +139,13 @@
             button: ImageButton,
             progressBar: ProgressBar,
             isButtonFade: Boolean,
-            duration: Long = 200L
-        ) {
-            if (isButtonFade) {
-                button.isClickable = false
-                button.animate().alpha(0f).setDuration(duration).withEndAction {
-                    button.visibility = View.GONE
-                    progressBar.visibility = View.VISIBLE
-                    // The size is read after the button is set to GONE, but it still holds the old
-                    // measurement until the next layout pass.
-                    progressBar.layoutParams = LinearLayout.LayoutParams(
-                        button.width,
-                        button.height
-                    )
-                    progressBar.animate().alpha(1f).setDuration(duration)
-                }
-            } else {
-                progressBar.animate().alpha(0f).setDuration(duration).withEndAction {
-                    progressBar.visibility = View.GONE
-                    button.isClickable = true
-                    button.visibility = View.VISIBLE
-                    button.animate().alpha(1f).setDuration(duration)
-                }
-            }
+            duration: Long = 200L,
+            onFinished: (() -> Unit)? = null
+        ) {
+            swapWithProgress(
+                button, progressBar, isButtonFade, duration,
+                matchSize = true, onFinished = onFinished
+            )
         }
         /**
          * This is the TextView version of the swap: the progress bar is sized to the text's last
@@ -178,27 +155,13 @@
             text: TextView,
             progressBar: ProgressBar,
             isTextFade: Boolean,
-            duration: Long = 200L
-        ) {
-            if (isTextFade) {
-                text.isClickable = false
-                text.animate().alpha(0f).setDuration(duration).withEndAction {
-                    text.visibility = View.GONE
-                    progressBar.layoutParams = LinearLayout.LayoutParams(
-                        text.width,
-                        text.height
-                    )
-                    progressBar.visibility = View.VISIBLE
-                    progressBar.animate().alpha(1f).setDuration(duration)
-                }
-            } else {
-                progressBar.animate().alpha(0f).setDuration(duration).withEndAction {
-                    progressBar.visibility = View.GONE
-                    text.isClickable = true
-                    text.visibility = View.VISIBLE
-                    text.animate().alpha(1f).setDuration(duration)
-                }
-            }
+            duration: Long = 200L,
+            onFinished: (() -> Unit)? = null
+        ) {
+            swapWithProgress(
+                text, progressBar, isTextFade, duration,
+                matchSize = true, onFinished = onFinished
+            )
         }
         /**
          * This is the generic version, with no resizing, so the progress bar keeps its own layout
@@ -208,21 +171,57 @@
             view: View,
             progressBar: ProgressBar,
             isViewFade: Boolean,
-            duration: Long = 200L
-        ) {
+            duration: Long = 200L,
+            onFinished: (() -> Unit)? = null
+        ) {
+            swapWithProgress(
+                view, progressBar, isViewFade, duration,
+                matchSize = false, onFinished = onFinished
+            )
+        }
+        /**
+         * Runs the swap for the functions above. With matchSize true, the progress bar takes the
+         * view's last laid-out size through LinearLayout params before it is shown.
+         */
+        private fun swapWithProgress(
+            view: View,
+            progressBar: ProgressBar,
+            isViewFade: Boolean,
+            duration: Long,
+            matchSize: Boolean,
+            onFinished: (() -> Unit)?
+        ) {
+            // Cancelling drops the end actions of a swap still under way on these views, so the
+            // latest call alone decides which view stays and whose onFinished runs.
+            view.animate().cancel()
+            progressBar.animate().cancel()
             if (isViewFade) {
+                // Clicks are blocked as soon as the fade starts, not when it ends, so a double tap
+                // cannot fire twice during the animation.
                 view.isClickable = false
                 view.animate().alpha(0f).setDuration(duration).withEndAction {
                     view.visibility = View.GONE
+                    if (matchSize) {
+                        // The size is read after the view is set to GONE, but it still holds the
+                        // old measurement until the next layout pass.
+                        progressBar.layoutParams = LinearLayout.LayoutParams(
+                            view.width,
+                            view.height
+                        )
+                    }
                     progressBar.visibility = View.VISIBLE
-                    progressBar.animate().alpha(1f).setDuration(duration)
+                    progressBar.animate().alpha(1f).setDuration(duration).withEndAction {
+                        onFinished?.invoke()
+                    }
                 }
             } else {
                 progressBar.animate().alpha(0f).setDuration(duration).withEndAction {
                     view.isClickable = true
                     progressBar.visibility = View.GONE
                     view.visibility = View.VISIBLE
-                    view.animate().alpha(1f).setDuration(duration)
+                    view.animate().alpha(1f).setDuration(duration).withEndAction {
+                        onFinished?.invoke()
+                    }
                 }
             }
         }
